Every scalar in the API response is mirrored under Master as text, so 21.5 becomes the string "21.5" and true becomes "true". These slots cannot be linked straight into numeric or boolean logic or points without an extra conversion block for each value, which is tedious for APIs that return many readings. I want an opt-in setting on the component that keeps JSON numbers and booleans as numeric and boolean slots. Links to composited slots of those types must survive each refresh the way string links already do. With the setting off, nothing should change.

Today the JSON walk turns every scalar into text before it reaches the point-creation code. In CheckJSONTypesChildObject, case 3 calls CreateStringPoint with parent.get(key).toString(). The scalar branch of CheckJSONTypesChildArray does the same with array.get(i).toString(). CreateStringPoint then always adds BString.make(Value) with SUMMARY|READONLY, and its own comment says so. By the time a value reaches the slot, org.json has already given us a Number or a Boolean and we have thrown that information away.

In practice, a response like {"temp":21.5,"on":true,"id":"7"} produces three BString slots under Master: temp = "21.5", on = "true" and id = "7". Nothing tells an integrator which of these was really a number. Each link into a numeric point needs a string-to-number conversion in between.

I want a new boolean property on the component, defaulting to false, with SUMMARY flags like AutomaticUpdate. It has to be declared twice. One declaration goes in the NiagaraProperties annotation block, whose comment insists it mirrors the hand-written newProperty definitions. The other is the newProperty with its getter and setter, placed after DataType. A default of false matters for saved stations. A station loaded without the property gets false, and every value keeps arriving as a BString, so the existing tree, the Orig* strings and the PassThrough behaviour stay the same.

The walk has to carry the raw value instead of its text. So both scalar call sites pass parent.get(key) and array.get(i) unchanged, and the point-creation method takes an Object. I am renaming it from CreateStringPoint to CreatePoint, because the old name would now be wrong. It is private and only used in those two places. Everything else in that method stays: the Var<n> naming for null names, CreateValidName, and the rule that an existing slot keeps its first value. Only the value handed to add changes. That value comes from a small helper that makes the type decision in one place.

The helper checks the new property. When it is on, a Number becomes a BDouble and a Boolean becomes a BBoolean. Everything else falls through to BString.make(value.toString()). That covers strings, JSONObject.NULL, and every value when the property is off. With the property off the result is exactly what toString gave before. I am using the fully qualified javax.baja.sys.BDouble, the same way the file already spells out org.json.JSONObject and JSONArray inline, so no import is needed.

I map every Number to BDouble, not to BInteger or BLong depending on the runtime class. There are two reasons. Niagara numeric logic works in doubles. And a value that reads 21 in one response and 21.5 in the next would otherwise come back as a different slot type on each rebuild, which would break any link into a typed target. One numeric type keeps the slot type stable across polls.

The cost is precision for very large integers. org.json may return a Long or a BigInteger, and anything beyond what a double represents exactly, such as 9007199254740993, will not round-trip. A test should pin down ordinary values only. With the property on, the example above gives temp = 21.5 as a BDouble, on = true as a BBoolean and id = "7" as a BString. A JSON string stays a string even when it looks numeric, which is the point of using the parsed type rather than guessing from the text. An array [1,2] directly under the root gives Var1 = 1.0 and Var2 = 2.0 as BDouble.

I considered letting DataType drive this instead of adding a property. DataType is a BSelectParseType that the HTTP side reads to choose how the response is parsed. It probably has nothing to do with how slots are typed, and mixing the two concerns would change what existing selections mean. A separate boolean is clearer and safe for stored stations.

The link-preservation path needs one change, or the feature is only half useful. CreateFileStructure calls getCompositeLinks before emptyMaster. That method saves only links whose target is a composited property of type BString. Once typed points exist, a user will composite a BDouble or BBoolean slot onto this component and link Master/obj.temp into it. emptyMaster then removes the source component, and the link would be lost on the next rebuild because the type check skips it.

So the check also accepts BDouble and BBoolean targets, but only while the new property is on. With the property off, the condition reduces to the old BString test. A station that happens to have composited numeric slots today keeps its current behaviour. setCompositeLinks needs no change. It rebuilds links from names and ords and never looks at types.

A few edge cases follow from the type now depending on the data. If a key is numeric in one response and null in the next, the rebuilt slot becomes a BString "null". A saved link from it into a BDouble target probably fails when it is added again in setCompositeLinks. That add sits inside the inner try, so the link stays pending in the Orig* strings and is retried on the next rebuild. The same thing probably happens when someone switches the property off while typed links exist. The source comes back as a BString, and the BDouble target is not saved at all, because the type check no longer accepts it. That matches the option being off, but it is worth stating in the property description.

Because the property is read once per scalar, toggling it in the middle of a rebuild on the request thread could produce a mixed tree for that one response. The next rebuild empties Master and starts fresh, so the mix lasts at most one poll. I accept that rather than adding state. Case 3 still falls through to default, which only breaks, so the switch behaves as before.

Comments need mending in four places. The header comment describes the tree as read-only string slots. The comment on CheckJSONTypesChildObject says any other value becomes a string slot. The old CreateStringPoint comment says values arrive already converted with toString. The getCompositeLinks comment says only BString targets are saved. Each of these is true only with the option off, so each now states both cases.

Tests should pin down three things. With the property at its default, a response such as {"obj":{"k":"x"}} produces exactly the same BString slots and the same OrigNav, OrigSource and OrigTarget strings as today. With it on, a number becomes a BDouble, a boolean becomes a BBoolean, and a quoted number stays a BString. And with it on, a link from a typed Master slot into a composited BDouble slot is re-created after a second getData instead of being lost.

@@ -1,6 +1,7 @@
 /*
  * Polls an HTTP API from a background thread and mirrors the returned JSON as a tree of folders
- * and read-only string slots under a child folder named "Master". The getData action checks a
+ * and read-only value slots under a child folder named "Master". Values are strings unless
+ * TypedValues is set, in which case JSON numbers and booleans keep their type. The getData action checks a
  * cached license flag and then starts a thread. On that thread HttpMessages sends the request, and
  * CreateFileStructure rebuilds the tree and fires PassThrough. Before the rebuild, links on
  * composited string slots are saved as comma-joined strings in the OrigNav, OrigSource and
@@ -130,6 +131,12 @@
       flags = Flags.SUMMARY
     ),
     @NiagaraProperty(
+      name = "TypedValues",
+      type = "BBoolean",
+      defaultValue = "BBoolean.make(false)",
+      flags = Flags.SUMMARY
+    ),
+    @NiagaraProperty(
       name = "AutomaticUpdate",
       type = "BBoolean",
       defaultValue = "BBoolean.make(false)",
@@ -562,8 +569,8 @@
   }
   
   // Handles one key of a JSON object. An object or array value becomes a folder named after the
-  // key and is walked recursively; any other value becomes a string slot named after the key, e.g.
-  // {"temp":21.5} gives a slot temp = "21.5".
+  // key and is walked recursively; any other value becomes a value slot named after the key, e.g.
+  // {"temp":21.5} gives a slot temp = "21.5", or temp = 21.5 as a number when TypedValues is set.
   private void CheckJSONTypesChildObject(org.json.JSONObject parent,String key,String CurrentFolder)
   {
     switch(CheckJSONTypesCheckChild(parent.get(key)))
@@ -598,7 +605,7 @@
       {
         // Case 3 has no break and falls into default, which only breaks, so the effect is the
         // same.
-        CreateStringPoint(CurrentFolder, key, parent.get(key).toString() );
+        CreatePoint(CurrentFolder, key, parent.get(key) );
       }
       //anything else is ignored
       default:
@@ -642,7 +649,7 @@
       else
       {
         //is a variable
-        CreateStringPoint(CurrentFolder, null, array.get(i).toString());
+        CreatePoint(CurrentFolder, null, array.get(i));
       }
     }
   }
@@ -692,8 +699,8 @@
   
   // A null name is given the next "Var<n>". If the slot already exists, its first value is kept
   // and no update happens; because emptyMaster runs first, this only applies to repeats within one
-  // rebuild.
-  private void CreateStringPoint(String CurrentPath,String PointName,String Value)
+  // rebuild. Value is the raw scalar from the JSON; makePointValue decides the slot type.
+  private void CreatePoint(String CurrentPath,String PointName,Object Value)
   {
     if(PointName == null)
     {
@@ -707,11 +714,30 @@
     }
     else
     {
-      // Stored as a BString with SUMMARY|READONLY, whatever the JSON type, since every value
-      // arrives here already converted with toString.
-      BOrd.make(CurrentPath).get().asComponent().add(PointName,BString.make(Value),Flags.SUMMARY | Flags.READONLY
+      // Stored with SUMMARY|READONLY; a BString unless TypedValues keeps a number or boolean.
+      BOrd.make(CurrentPath).get().asComponent().add(PointName,makePointValue(Value),Flags.SUMMARY | Flags.READONLY
           );
     }
+  }
+  
+  // With TypedValues off every value is stored as its toString text, e.g. 21.5 gives "21.5". With
+  // it on, any JSON number becomes a BDouble and a boolean a BBoolean, e.g. 21.5 gives 21.5 and
+  // true gives true. Strings, including numeric-looking ones such as "7", and JSONObject.NULL
+  // always stay text. All numbers share BDouble so a slot keeps its type when 21 becomes 21.5.
+  private BValue makePointValue(Object value)
+  {
+    if(getTypedValues() )
+    {
+      if(value instanceof Number)
+      {
+        return javax.baja.sys.BDouble.make(((Number) value).doubleValue() );
+      }
+      if(value instanceof Boolean)
+      {
+        return BBoolean.make(((Boolean) value).booleanValue() );
+      }
+    }
+    return BString.make(value.toString() );
   }
   
   // Names already valid as slot names are returned unchanged; anything else, such as a key
@@ -792,8 +818,9 @@
   }
   
   // Starts from the links still pending from an earlier rebuild, read back from the Orig* slots,
-  // then appends every link that targets a composited BString property of this component. All
-  // three lists are written back together, so their indexes stay aligned.
+  // then appends every link that targets a composited BString property of this component, or a
+  // composited BDouble or BBoolean property while TypedValues is set. All three lists are written
+  // back together, so their indexes stay aligned.
   private void getCompositeLinks()
   {
 
@@ -808,7 +835,10 @@
       {
         if(Flags.isComposite(this, slot) )
         {
-          if(slot.asProperty().getType().is(BString.TYPE) )
+          Type slotType = slot.asProperty().getType();
+          // Numeric and boolean targets can only be fed by typed points, so they are saved only
+          // while TypedValues is set; with it off this is the plain BString test.
+          if(slotType.is(BString.TYPE) || (getTypedValues() && (slotType.is(javax.baja.sys.BDouble.TYPE) || slotType.is(BBoolean.TYPE) ) ) )
           {
             BLink[] links = getLinks(slot);
             for(BLink link : links)
@@ -1100,6 +1130,17 @@
     set(DataType,v,null);
   }
   
+  /*- TypedValues -*/
+  /**
+   * Keep JSON numbers and booleans as numeric and boolean slots instead of text
+   * @category("Special")
+   */
+  public static final Property TypedValues = newProperty(Flags.SUMMARY, false,null);
+  
+  // Off by default, so every value arrives as a BString unless this is turned on.
+  public boolean getTypedValues() { return getBoolean(TypedValues); }
+  public void setTypedValues(boolean v) { setBoolean(TypedValues, v, null); }
+  
   /*- AutomaticUpdate -*/
   /**
    * Select to perform the getData action at a set periodic time
